The flight search only looks at the flight number, and only with exact case. Someone who types the id as a row shows it, like "AB123" or "ab12", gets no rows. So does someone who searches by destination city or aircraft registration. A stray space before or after the query also empties the list. The search should match the query, ignoring case, anywhere in the row's airline-plus-number id, destination city or registration. Leading and trailing spaces should be ignored, and a blank query should show every flight, as an empty one does now.

Today `performFiltering` walks `allFlights` and keeps a flight when `fi.getFlightNumber().contains(constraint)` is true. The inline comment says it plainly: a case-sensitive substring test on the flight number only. The rows, though, show more than the number. `onBindViewHolder` puts `getAirlineCode() + getFlightNumber()` into the id text, and also shows the destination city, PCB, registration and departure time. A user who reads "AB123" on screen and types it gets nothing back, because "123" does not contain "AB123". The same happens with "ab1", "LHR" or part of a tail number. The filter is narrower than what the screen invites people to search for.

The activity feeds the search box straight into `adapter.getFilter().filter(query)`, so the raw text reaches `performFiltering` unchanged. Trailing whitespace therefore matters today. "12 " with a space is not a substring of "123", so the list empties. On a soft keyboard that is easy to produce by accident.

I want the filter to cover what a row shows as identifying text. That means the joined id, the destination city and the registration, compared without regard to case, with the query trimmed. I leave out PCB and departure time on purpose. Time strings like "12:30" would make numeric queries such as "12" or "3" match almost everything, and that defeats a search that is mostly used for flight numbers. PCB is not something people look flights up by.

For case folding I lower-case both sides with `Locale.ROOT`. The default locale is the wrong choice here. Under a Turkish locale, "I" lower-cases to a dotless i, so "LIS" would never match "lis". Airline codes, IATA city codes and registrations are plain ASCII identifiers, so a root-locale fold is the correct comparison. I leave the existing `toLowerCase()` in the bundled logo lookup as it is. That lookup builds a resource name and is not part of this task.

I put the logic in three small private static helpers on the adapter rather than inline in the loop. `normalizeQuery` turns the constraint into a trimmed, lower-cased string, or "" for null. `matchesQuery` decides whether one flight matches a normalized query. `containsIgnoreCase` folds one field and tests it. The query is normalized once per filter run, not once per flight. The loop in `performFiltering` then reads as a single condition. The helpers are static because they touch no adapter state. That suits code that runs on the filter's worker thread.

The id I match against is built from the same two fields as the row text, airline code followed by flight number with no separator. Whatever the row shows, minus case, is searchable as typed. There is one difference from the display. In matching, a null code or number counts as "" rather than being concatenated as "null". Otherwise a flight with a missing airline code would match the query "null", which is nonsense. The display concatenation in `onBindViewHolder` stays as it is, and I only extend its comment to say that search uses the same joined text.

Other nulls need care too. The bind comment says a null entry in the list skips binding, so the lists can probably hold null `FlightInfo` entries. The current loop would throw on `fi.getFlightNumber()` for one of those the moment anyone typed. `matchesQuery` returns false for a null flight, so such an entry is simply not among the matches. A blank query still returns `allFlights` itself, nulls included, as before. A flight with a null city or registration just does not match on that field. I take the fields as `CharSequence`, which covers the getters' return types. They are probably `String`, since they feed `setText` and the old code called `String.contains` on the number.

Trimming changes one edge. A query of only spaces normalizes to "", so it goes down the "show everything" branch instead of filtering for a literal run of spaces. The old behaviour there returned zero rows, which no user wants. I widen the else-branch comment to say an empty, blank or null query returns the full list. That branch still hands back `allFlights` itself, and `publishResults` still copies it into `visibleFlights`, so the existing note about not making a copy stays true.

Two examples make the difference concrete. Take a flight with airline code "AB", number "123", destination "LHR" and registration "G-ABCD". Under the present lines, the query "ab1" tests "123".contains("ab1"), which is false, so the row is hidden. Under the new lines the query folds to "ab1", the joined id folds to "ab123", and it matches. The query "LHR" fails today for the same reason, but now matches via the city. The query "21" fails in both. Neither "ab123", "lhr" nor "g-abcd" contains "21", which agrees with the existing "12 matches 123 but not 21" example that I keep in the new comment.

The second example shows the broadening is real and worth stating. The query "AB" today matches nothing, since flight numbers are digits. With the change it matches every AB flight, and also any flight whose registration contains "ab", such as "G-ABCD" on another carrier. That is what a free-text search over the visible identifiers should do. The task asks for exactly that, and I spell it out so nobody mistakes it for a prefix search on the airline alone.

The documentation has to follow. The file header says FlightFilter narrows by flight number, and that becomes false, so I rewrite that sentence. I also give `FlightFilter` its own short comment describing the fields searched and the blank-query rule. The inline comment in the loop gets the new matching rule with examples drawn from the sample flight above.

Callers see no signature change. `getFilter()` still returns the same reused `Filter`, and `filter(query)` still takes whatever the activity passes. `setFlights` still resets both lists and drops the active filter. `publishResults` is untouched, so zero matches still clear the rows. The only addition to imports is `java.util.Locale`.

A test should pin down several things. Case-insensitive matching on the joined id ("ab12" finds AB123). Matching on city and on registration. A query that matches none of the three fields ("21" above) yields zero rows. Whitespace-only and null queries both yield the full list. A flight with null code, city or registration, and a null entry in `allFlights`, cause no exception, and a null code never makes the flight match "null". One case under a Turkish default locale with an "I" in the city code would guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Backs the flight RecyclerView with two lists: allFlights holds the last set passed to
  * setFlights, and visibleFlights holds what the rows show. FlightFilter narrows allFlights into
- * visibleFlights by flight number, and each change ends in notifyDataSetChanged. Each row holder
+ * visibleFlights by matching the query, without regard to case, against the flight id as the row
+ * shows it (airline code plus flight number), the destination city and the registration, and each
+ * change ends in notifyDataSetChanged. Each row holder
  * keeps the FlightInfo it was last bound to. Its two buttons pass that flight to the click
  * listener, with type 0 for boarding or 1 for authenticate.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightAdapter extends RecyclerView.Adapter<FlightAdapter.FlightViewHolder> implements Filterable {
 
@@ -61,7 +64,7 @@
         if (currentItem != null) {
             holder.cityCodeText.setText(currentItem.getToCity());
             // Airline code and flight number are joined with no separator: "AB" and "123" show as
-            // "AB123".
+            // "AB123". The search matches against this same joined text.
             holder.idText.setText(currentItem.getAirlineCode() + currentItem.getFlightNumber());
             holder.pcbText.setText(currentItem.getPcb());
             holder.registrationText.setText(currentItem.getRegistration());
@@ -95,6 +98,39 @@
         this.visibleFlights.clear();
         this.visibleFlights.addAll(flights);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases a search query so that "ab12 " and "AB12" ask for the same flights.
+     * Returns an empty string for a null or blank query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized query occurs in the flight id as the row shows it (airline code
+     * followed by flight number), in the destination city or in the registration. A null flight
+     * never matches, and a field the flight lacks is skipped.
+     */
+    private static boolean matchesQuery(FlightInfo flight, String query) {
+        if (flight == null)
+            return false;
+        String airlineCode = flight.getAirlineCode() == null ? "" : flight.getAirlineCode();
+        String flightNumber = flight.getFlightNumber() == null ? "" : flight.getFlightNumber();
+        return containsIgnoreCase(airlineCode + flightNumber, query)
+                || containsIgnoreCase(flight.getToCity(), query)
+                || containsIgnoreCase(flight.getRegistration(), query);
+    }
+
+    /**
+     * Looks for an already lower-cased query in one field, folding the field with the root
+     * locale so codes like "LIS" match "lis" whatever the device language is.
+     */
+    private static boolean containsIgnoreCase(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -156,25 +192,31 @@
         return flightFilter;
     }
 
+    /**
+     * Searches the row id, destination city and registration, ignoring case and any spaces
+     * around the query. A blank query shows every flight.
+     */
     private class FlightFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            String query = normalizeQuery(constraint);
+            if (query.length() != 0) {
                 List<FlightInfo> filterList = new ArrayList<>();
                 for (int i = 0; i < allFlights.size(); i++) {
                     FlightInfo fi = allFlights.get(i);
-                    // Matching is a case-sensitive substring test on the flight number only: "12"
-                    // matches "123" and "512" but not "21".
-                    if (fi.getFlightNumber().contains(constraint))
+                    // Matching is a substring test that ignores case, on the joined id, the
+                    // destination city and the registration: "ab12" matches "AB123", "lhr"
+                    // matches a flight to "LHR", and "12" matches "123" and "512" but not "21".
+                    if (matchesQuery(fi, query))
                         filterList.add(fi);
                 }
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
-                // An empty or null query returns the full list itself, not a copy; publishResults
-                // then copies it into visibleFlights.
+                // An empty, blank or null query returns the full list itself, not a copy;
+                // publishResults then copies it into visibleFlights.
                 results.values = allFlights;
                 results.count = allFlights.size();
             }
